Deleting a downloaded video on the album screen takes effect the instant the swipe button is tapped. There is no confirmation, so one stray swipe loses a download. If the video file cannot be removed from storage, the record and the row are dropped anyway, which leaves the file on disk with nothing pointing to it. The only way to clear an album is one video at a time, and the screen stays open on an empty list.

Deleting should ask first, and a failed delete should leave the row in place. The user should be able to clear a whole album in one go, and the screen should close once the album is empty.

Today the swipe menu's only item does everything inside onMenuItemClick. It calls deleteVideo on the thumbnail path, then on the video path, deletes the Realm record at that position inside a write transaction, removes the same index from downloadFileList and calls notifyDataSetChanged. Nothing stands between the swipe and the deletion. deleteVideo returns void and drops the result of File.delete, so the handler cannot tell whether the video actually left the disk. It removes the record either way. The handler also reads getFileUrl into localVideoAddress and never uses it.

Take three rows where the video file at position 1 cannot be deleted, for example because storage is read-only. Today the thumbnail goes first, the video delete silently fails, record 1 leaves Realm and row 1 leaves the list. The file is left behind with no row that could ever remove it. Under the new code the video file is tried first. When that fails, nothing else is touched: the thumbnail, the record and the row all stay, and a short toast names the video. The user can try again later, and the row still points at the file that is on disk.

To support this, deleteVideo now returns a boolean and otherwise keeps its rules. It still deletes only an existing regular file and still leaves a missing path or a directory alone. It returns false only when a regular file was there and File.delete failed. A missing file counts as success, because there is nothing left to clean up, and the record should go. Directories keep today's outcome: they are left alone and the row is removed. Only an outright failure to delete a real file changes what happens.

I move the per-row work into one method, deleteDownload(position). It deletes the video file, then the thumbnail, then the record via downloadFileBean.deleteFromRealm(position) inside beginTransaction and commitTransaction, then the list entry. It returns whether the row went away. Notifying the adapter is left to the caller, so a batch can refresh once at the end. The explanatory comment with the three-row example moves into this method, because this is where the shared index still matters. The field comment on downloadFileList now names deleteDownload as the place that indexes both collections.

I also add two small helpers that build the video path and the thumbnail path from a file id. getView already builds the thumbnail path by hand, and its comment says it uses the same path the delete handler removes. Routing both through one helper keeps that promise true by construction rather than by two matching string concatenations. The getView comment is reworded to say so.

For confirmation I use android.app.AlertDialog with a DialogInterface listener. Those are plain platform classes, and the file already leans entirely on the Android SDK. The swipe handler now only calls confirmDelete(position) and still returns false, as it does today. The dialog names the video and offers Delete and Cancel. Cancel does nothing. Delete runs deleteDownload and shows the toast on failure. The name is read before the delete, because after a successful delete the list entry is gone.

The dialog holds the position rather than looking the row up again on confirm. The dialog is modal, so no other swipe or tap can change the list while it is open, and the position cannot go stale. I considered capturing the bean object and searching for it with indexOf on confirm. That depends on how the Realm proxy implements equals, which would need checking, and buys nothing while the dialog blocks input.

Clearing an album needs an entry point, and the screen has little room for one. search_btn and message_btn are hidden, and their icons mean something else, so reusing them would mislead the user. A long press on a row is free: only item click and the swipe menu are wired today. I attach an OnItemLongClickListener that returns true, so the press is consumed and no normal click fires afterwards. It opens a short list titled with the video's name. The two choices are deleting this video, which goes through the same confirmation, and deleting all videos of the album.

Deleting everything asks once. The message states the count from downloadFileList.size() and the album name. On confirm it walks positions from the last down to zero, calling deleteDownload for each and counting failures. Walking backwards matters. Removing row i never moves any row with a smaller index, so the remaining positions still line up between downloadFileList and downloadFileBean, exactly as the file's existing invariant requires. With three rows, the loop visits 2, 1 and 0. If the file at position 1 cannot be deleted, rows 2 and 0 go, row 1 stays and becomes the only row, and one toast reports one failure.

Both paths finish in afterDelete. It calls notifyDataSetChanged, and when downloadFileList is empty it calls finish(). The screen is opened from the downloaded-albums fragment, so closing returns the user there rather than leaving an empty list with nothing to tap. Whether that fragment refreshes its album list on return still has to be checked. If it does not, the emptied album probably lingers until it reloads, but that belongs to the fragment. Finishing happens only after a deletion empties the list. An album that opens with no rows still opens as before, so a test that only looks up download_list on this screen is unaffected.

The class header comment described the swipe action as removing thumbnail, video, record and row together. It now says the action asks for confirmation, that a long press also offers removing the whole album, that a video whose file cannot be deleted keeps its record and row, and that the screen closes once the album is empty. The getCount comment about the row count dropping when an entry is removed stays true. The item click path and onDestroy are untouched, and the Realm still closes there.

Some edge cases remain. The thumbnail delete result is ignored on purpose. A leftover thumbnail is small, its loss of an owner is harmless, and blocking the record on it would keep a row whose video is already gone. If a delete-all leaves a few rows behind, the screen stays open showing exactly those rows, since the list is not empty. Because the video goes before the record, a crash between the two leaves a record without a file, not a file without a record. That is the recoverable order, since deleting that row again succeeds when the file is missing.

A test should pin down several things. A swipe alone removes nothing until the dialog is confirmed, and Cancel leaves both the row and its files. When the video file cannot be deleted, the row count and the Realm query count stay equal and unchanged. Deleting all of three rows leaves zero records for that albumId and finishes the activity. With one undeletable file in the middle, exactly that row remains, and the remaining row is the one whose file still exists.

@@ -2,13 +2,17 @@
  * Lists the downloaded videos of one album, read from the Realm records whose albumId matches the
  * intent extra, and lets the user play or delete each one. onCreate opens the Realm and fills
  * downloadFileList through findFile. It then binds that list to a swipe list view. The swipe
- * view's single action removes the thumbnail file, the video file, the Realm record and the row
- * together. Tapping a row opens the online detail screen when the network is connected and
+ * view's single action asks for confirmation and then removes the video file, the thumbnail file,
+ * the Realm record and the row together; a long press also offers removing every video of the
+ * album. A video whose file cannot be deleted keeps its record and row, and the screen closes once
+ * the album is empty. Tapping a row opens the online detail screen when the network is connected and
  * LocalVideoPlay otherwise. The Realm stays open for the activity's lifetime and is closed in
  * onDestroy.
  */
 package com.pelralia.peanutbaby.UI.xx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.peanutbaby.R;
 import com.pelralia.peanutbaby.SwipeListView.SwipeMenu;
@@ -47,8 +52,8 @@
     private TextView title;
     private SwipeMenuListView downloadListView;
     /**
-     * Holds the same objects, in the same order, as downloadFileBean. The delete handler indexes
-     * both with one position, so the two must always change together.
+     * Holds the same objects, in the same order, as downloadFileBean. deleteDownload indexes both
+     * with one position, so the two must always change together.
      */
     private List<DownloadFileBean> downloadFileList;
     private List<String> fileList;
@@ -130,19 +135,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //删除文件
-                deleteVideo(ConstData.VideoImgDownloadPath + downloadFileList.get(position).getFileId() + ConstData.VideoImgType);
-                String localVideoAddress = downloadFileList.get(position).getFileUrl();
-                deleteVideo(ConstData.VideoDownloadPath + downloadFileList.get(position).getFileId() + ConstData.VideoDownloadType);
-                // The record is removed inside a write transaction, and then the same index is
-                // dropped from the copy list. For example, with three rows and position 1, record
-                // 1 leaves Realm and row 1 leaves the list, so both hold two items in matching
-                // order.
-                realm.beginTransaction();
-                downloadFileBean.deleteFromRealm(position);
-                realm.commitTransaction();
-                downloadFileList.remove(position);
-                myAdapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position);
                 return false;
+            }
+        });
+        downloadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteOptions(position);
+                return true;
             }
         });
 
@@ -161,13 +163,122 @@
 
 
     /**
+     * Asks before deleting the video at position, naming it so that a stray swipe cannot remove a
+     * download by accident.
+     */
+    private void confirmDelete(final int position) {
+        final String videoName = downloadFileList.get(position).getFileName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + videoName + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteDownload(position)) {
+                            Toast.makeText(getApplicationContext(), "Could not delete " + videoName, Toast.LENGTH_SHORT).show();
+                        }
+                        afterDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offered on a long press: delete the pressed video, or every video of this album.
+     */
+    private void showDeleteOptions(final int position) {
+        String[] options = {"Delete this video", "Delete all videos in this album"};
+        new AlertDialog.Builder(this)
+                .setTitle(downloadFileList.get(position).getFileName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(position);
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete album")
+                .setMessage("Delete all " + downloadFileList.size() + " videos of \"" + albumName + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
+                        // Walks from the last row down, so removing one row never shifts the
+                        // positions still to be visited in either collection.
+                        for (int i = downloadFileList.size() - 1; i >= 0; i--) {
+                            if (!deleteDownload(i)) {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(getApplicationContext(), "Could not delete " + failed + " videos", Toast.LENGTH_SHORT).show();
+                        }
+                        afterDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the video file, then its thumbnail, its Realm record and its row. When the video file
+     * cannot be removed nothing else is touched, so the row stays and still points at the file
+     * left on disk. Returns whether the row was removed. The caller refreshes the adapter.
+     */
+    private boolean deleteDownload(int position) {
+        String fileId = downloadFileList.get(position).getFileId();
+        if (!deleteVideo(videoFilePath(fileId))) {
+            return false;
+        }
+        deleteVideo(thumbnailPath(fileId));
+        // The record is removed inside a write transaction, and then the same index is
+        // dropped from the copy list. For example, with three rows and position 1, record
+        // 1 leaves Realm and row 1 leaves the list, so both hold two items in matching
+        // order.
+        realm.beginTransaction();
+        downloadFileBean.deleteFromRealm(position);
+        realm.commitTransaction();
+        downloadFileList.remove(position);
+        return true;
+    }
+
+    /**
+     * Redraws the rows after a delete. Once the album has no videos left the screen closes, since
+     * there is nothing more to play or delete here.
+     */
+    private void afterDelete() {
+        myAdapter.notifyDataSetChanged();
+        if (downloadFileList.isEmpty()) {
+            finish();
+        }
+    }
+
+    private String videoFilePath(String fileId) {
+        return ConstData.VideoDownloadPath + fileId + ConstData.VideoDownloadType;
+    }
+
+    private String thumbnailPath(String fileId) {
+        return ConstData.VideoImgDownloadPath + fileId + ConstData.VideoImgType;
+    }
+
+    /**
      * Deletes only when the path names an existing regular file. A missing path or a directory is
-     * left alone, and a failed delete is silently ignored.
-     */
-    private void deleteVideo(String videoAddress) {
+     * left alone. Returns false only when a regular file is there and could not be deleted.
+     */
+    private boolean deleteVideo(String videoAddress) {
         File file = new File(videoAddress);
         if (file.exists() && file.isFile())
-            file.delete();
+            return file.delete();
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -221,9 +332,9 @@
             viewHolder.download_status.setVisibility(View.GONE);
             String videoName = downloadFileList.get(position).getFileName();
             String videoId = downloadFileList.get(position).getFileId();
-            String imgPath = ConstData.VideoImgDownloadPath + videoId + ConstData.VideoImgType;
-            // Loads the thumbnail from local storage by file id, using the same path the delete
-            // handler removes.
+            String imgPath = thumbnailPath(videoId);
+            // Loads the thumbnail from local storage by file id, through the same helper that
+            // deleteDownload uses to remove it.
             Imager.loadRoundTransform(getApplicationContext(), imgPath, viewHolder.icon);
             viewHolder.name.setText(videoName);
             return convertView;
